When a user changes one profile field, the background task that sends it tracks that field three times: in a null local variable, in a branch of a long if/else ladder, and in a position of a sixteen-argument service call. The names don't always agree, since "description" travels as about and "dob" as birthdate, and the password key is spelled out twice. Checking which key feeds which argument means reading all three together. Please make that mapping readable in one place, with each key spelled once. Accepted keys, values sent and behaviour for callers must stay exactly as they are.

The job of doInBackground is small: take a field key from inputs[0] and a value from inputs[1], and pass that value to modifyUserInfo in the one position that belongs to the key. Every other position gets null. The present code does this correctly, so I am not looking for a wrong result. What bothers me is how far apart the pieces of one simple mapping are.

Today the path for a single field has three stops. A local such as birthdate starts as null, a branch of the ladder assigns fieldInput to it when the key matches, and the call then lists the local among sixteen positional arguments. To learn where "dob" ends up I have to find its branch, note that it fills birthdate, and then count along the call to the third position. The same walk for "description" goes through a local named about and ends at the ninth position.

The orders differ too. The ladder checks website before dob, while the call takes birthdate before website. Nothing is broken by that, but it means the ladder cannot be compared with the call line by line. Since all these arguments are strings or null, the compiler would not object if two of them were swapped. The only protection is a reader noticing, and the present layout makes that harder than it needs to be.

The cause is the idiom itself: declare a null for each possibility, fill in at most one, then pass them all. The locals carry no information beyond "the input if the key matched, otherwise null". That is a single expression, and it can sit directly in the argument position it serves. Once it does, the locals and the ladder have no work left, and the call becomes the mapping.

So I add a small private method, inputIfField, which takes a key and the input and returns the input when this.field equals the key, or null otherwise. The call then reads as a list: name, email, birthdate, website, three nulls, password, description, gender, six nulls. Each entry names the key it answers to, on its own line, in the order the service expects. Adding another field later means putting one such expression in the right position, instead of touching three spots.

The keys become private constants at the top of the class. The main gain is for "account_info_password", which is written out once in the ladder and again where the accepted password is stored in the settings helper. Those two must agree, or a password change could reach the service without being saved locally. With PASSWORD_FIELD used in both, they cannot drift apart. I name the constant for "dob" BIRTHDATE_FIELD, because the value goes into the birthdate argument and the short key is less clear on its own.

I considered a switch on the key. It would tidy the ladder but keep the nullable locals and the distance to the call, which is the real trouble, and it needs a language level that I would have to check for this build. An enum carrying the keys is another option, but it would still need something to turn a constant into an argument position, and that is more machinery than seven fields justify. A private method and string constants use nothing the class cannot already compile.

Replacing if/else with independent comparisons is safe only if no two keys are equal, because the ladder stops at its first match. The seven strings are all different, so at most one inputIfField call can return the input. The comparisons are cheap and have no side effects, so evaluating all seven each time makes no practical difference next to a service request.

Take the inputs "dob" and "1990-04-12". Under the present lines the first five conditions fail, the sixth sets birthdate to "1990-04-12", and the service gets null, null, "1990-04-12", followed by thirteen nulls. Under the new lines the name and email calls return null, the BIRTHDATE_FIELD call returns "1990-04-12", and the rest are null. The argument list is identical.

Now take "account_info_password" with the value "abc12345". Today newPassword receives it in the last branch and it goes out as the eighth argument. After the change inputIfField with PASSWORD_FIELD returns "abc12345" in that same eighth position. The check after the call then compares the field with the same constant, so setPassword still runs with "abc12345" once the service has returned, provided the application and its settings helper are present.

The odd inputs need the same care. A key such as "phone" matches nothing, so modifyUserInfo is still called with sixteen nulls; I keep that, because rejecting it would be a new behaviour. A null key fails today at the first comparison, which calls equals on this.field. inputIfField also calls equals on this.field, so the same NullPointerException arises inside the same try block. A null value with a known key sends null in that position, before and after. The comment at the top of the method speaks of most of the comparisons below, which stops being accurate, so I reword it to point at inputIfField while keeping both facts it records.

Nothing changes for callers. PrefsActivity starts the task with a parameter and value pair, and WelcomeBackActivity implements the responder interface. The constants hold exactly the strings accepted today, and they are private, so no other code is asked to adopt them. Since the method returns String and the unused positions stay literal nulls, the argument types are what they were, and the call resolves to the same service method.

A test should run doInBackground against a fake service that records its arguments, once per key, and assert the whole list of sixteen instead of just the filled position. That catches a swap between neighbours such as birthdate and website, which is the mistake most worth guarding against here. One more case with an unknown key should expect sixteen nulls, and the password case should also confirm that the settings helper receives the value after the service accepts it and is left alone for any other key.

@@ -21,6 +21,22 @@
 import java.util.HashMap;
 
 public class ChangeSettingBackgroundTask extends TalnoRioBackgroundTask<String, Void, Void> {
+
+	// The field keys that callers pass as inputs[0]. Each one selects a single argument of
+	// modifyUserInfo.
+	private static final String NAME_FIELD = "name";
+
+	private static final String EMAIL_FIELD = "email";
+
+	private static final String GENDER_FIELD = "gender";
+
+	private static final String DESCRIPTION_FIELD = "description";
+
+	private static final String WEBSITE_FIELD = "website";
+
+	private static final String BIRTHDATE_FIELD = "dob";
+
+	private static final String PASSWORD_FIELD = "account_info_password";
 
 	private ChangeSettingResponder caller;
 
@@ -48,45 +64,29 @@
 
 	@Override
 	public Void doInBackground(String... inputs) {
-		// inputs[0] must be non-null, because most of the comparisons below call equals on it. A
-		// key that matches none of them still calls modifyUserInfo, with every field null.
+		// inputs[0] must be non-null, because inputIfField calls equals on it. A key that matches
+		// none of the field constants still calls modifyUserInfo, with every field null.
 		this.field = inputs[0];
 		String fieldInput = inputs[1];
 		IHDMessagingService service = this.caller.getTalnoRioApplication()
 				.getTalnoRioService();
-		String username = null;
-		String email = null;
-		String gender = null;
-		String about = null;
-		String website = null;
-		String birthdate = null;
-		String newPassword = null;
 
 		try {
-			if (this.field.equals("name")) {
-				username = fieldInput;
-			} else if (this.field.equals("email")) {
-				email = fieldInput;
-			} else if (this.field.equals("gender")) {
-				gender = fieldInput;
-			} else if (this.field.equals("description")) {
-				about = fieldInput;
-			} else if (this.field.equals("website")) {
-				website = fieldInput;
-			} else if (this.field.equals("dob")) {
-				birthdate = fieldInput;
-			} else if ("account_info_password".equals(this.field)) {
-				newPassword = fieldInput;
-			}
-
-			iPerson = service.modifyUserInfo(username, email, birthdate,
-					website, null, null, null, newPassword, about, gender,
+			iPerson = service.modifyUserInfo(
+					inputIfField(NAME_FIELD, fieldInput),
+					inputIfField(EMAIL_FIELD, fieldInput),
+					inputIfField(BIRTHDATE_FIELD, fieldInput),
+					inputIfField(WEBSITE_FIELD, fieldInput),
+					null, null, null,
+					inputIfField(PASSWORD_FIELD, fieldInput),
+					inputIfField(DESCRIPTION_FIELD, fieldInput),
+					inputIfField(GENDER_FIELD, fieldInput),
 					null, null, null, null, null, null);
 
 			// The new password is stored in the settings helper only after the service accepted
 			// it, so the saved credentials match the server. This step is skipped if the
 			// application or its settings helper is null.
-			if ("account_info_password".equals(this.field)) {
+			if (PASSWORD_FIELD.equals(this.field)) {
 				TalnoRioApplication app = this.caller.getTalnoRioApplication();
 				if (app != null) {
 					SettingsHelper settings = app.getSettingsHelper();
@@ -117,6 +117,12 @@
 		return null;
 	}
 
+	// Returns the input when this task changes the field with the given key, and null otherwise,
+	// so that modifyUserInfo gets a value only for the field being changed.
+	private String inputIfField(String key, String fieldInput) {
+		return this.field.equals(key) ? fieldInput : null;
+	}
+
 	public void onPreExecute() {
 		this.caller.changingSetting();
 	}
